The track recorder repeats the same small pieces of bookkeeping in several places. That makes it harder to read than its job needs, and easy to update in one spot but not another.

It keeps two separate layer fields with identical teardown code, even though only one layer can ever exist. It re-casts points out of the Vector everywhere. It builds the same user-event log call three times. The total-distance loop also carries manual state.

I want the class tightened so each of these concerns lives in one place. Every observable behaviour must stay exactly as it is today: layers created, log events, overlays, drawing and distance results.

The class has three kinds of repetition, and they all come from the same habit: a concern was written inline wherever it was needed instead of once. The first and largest is the item layer. There are two fields, idleTimer and activeTimer, and two private methods, cancelIdleTimer and cancelActiveTimer. The two methods are the same null check, destroy and null assignment, differing only in which field they touch.

refreshTracking calls both cancel methods in each branch, once in one order and once in the other, before it creates the layer for that branch. attachHost, with the feature off, calls both again.

Looking at how those fields are written, the only assignments to idleTimer and activeTimer happen inside refreshTracking, and each one comes straight after both fields have been cleared. The constructor leaves both null. So at any moment at most one of the two is non-null. The difference in destroy order between the branches can never matter, because there is never more than one thing to destroy.

The two fields really describe one slot, "the current tracking layer". The only thing that varies is which arguments go to ItemFactory.create. The recording state gives 13 with a StartRecordingAction, and the idle state gives 12 with a StopRecordingAction.

I collapse them into a single private ItemLayer field, trackingLayer, with one cancelTrackingLayer method. refreshTracking then cancels once at the top and assigns the field in whichever branch applies. The arguments to create stay exactly as they are, including the pairing of the recording state with StartRecordingAction. That pairing looks backwards by name, but it is behaviour, and this is not the place to change it.

The state is still read through getInstance().isRecording(), as the comment promises. I only drop the redundant "== true". The Javadoc on refreshTracking talks about "both layers" being destroyed, so I rewrite it to say the current layer is destroyed before the matching one is created, so at most one exists at any time. The comment in attachHost about "both layers" gets the same correction.

I considered a further step: a helper that takes the layer id and the action and calls create. That would save little, and it would force me to name a parameter type for the two action classes whose common supertype I would have to guess. The if/else with two create calls is already clear, so I stop at the single field.

The second repetition is point access. rebuildOverlays, drawRoute and getTotalDistance all write "(GeoPoint) points.elementAt(i)" themselves. A private pointAt(int index) that does the cast in one place removes that noise. It also means the element type of the Vector is stated once, which matters in a class built on a raw Vector.

getTotalDistance also keeps a "last" variable it carries through the loop. It guards the whole thing with "points.size() > 1" because it reads element 0 before the loop. Written with pointAt, the loop can start at 1 and pass pointAt(i - 1) and pointAt(i) to DistanceFormatter.distanceBetween. The guard becomes unnecessary. With zero or one point the loop body never runs, pointAt is never called, and the result is 0, as the Javadoc says.

For three points A, B and C, the present code computes distanceBetween(A, B) and then distanceBetween(B, C), with last moving from A to B. The new loop makes the same two calls with the same arguments in the same order. For an empty list, the present code skips the guarded block and returns 0. The new code checks 1 < 0, fails, and returns 0.

The third repetition is the user-event log line. addPoint, startRecording and stopRecording each call Logger.log with the short 71, an event name, and the empty string concatenated with UserContext.current.getId(). A private logEvent(String name) makes the channel and the user-id argument a single definition. Each call site then only says which event it is: "u-add", "u-start", or "u-stop" followed by the point count.

The event names and the channel number are unchanged, since whatever reads these logs probably depends on them. In stopRecording the name is still built from points.size() before removeAllElements runs, so three points still log "u-stop3" and an empty list logs "u-stop0".

I am deliberately not touching the asymmetry between startRecording and stopRecording. One replaces the Vector and leaves overlays as they are. The other clears the Vector in place and nulls overlays. Both behaviours are documented in the comments and are visible through getOverlays. In particular, after startRecording the old RouteLine stays returned until the next addPoint rebuilds. Unifying them would change what callers see, which this refactor must not do. rebuildOverlays keeps its early return for fewer than two points. Only its copy loop changes to use pointAt.

Nothing outside the class should notice the change. The removed fields and methods were private. getInstance, attachHost, refreshTracking, addPoint, drawRoute, isRecording, startRecording, stopRecording, getTotalDistance, onHostResume and getOverlays keep their signatures. The package-private host field and the package-private refreshTracking stay as they are, since StartRecordingAction and StopRecordingAction probably call back into this object. No new imports are needed, because GeoPoint, Logger and UserContext are already imported.

A test should pin down the layer behaviour through ItemFactory. Calling refreshTracking twice while idle should destroy the first layer and leave exactly one created with id 12. Switching to recording and refreshing should destroy that layer and create one with id 13. attachHost with the feature off after a refresh should destroy the existing layer and create nothing.

Further tests should check getTotalDistance for zero, one and three points. They should also check that stopRecording with three points logs "u-stop3" before the list is emptied. Finally, addPoint should log "u-add" only on the second point, because that check still compares the size against exactly 2.

@@ -40,8 +40,7 @@
     MapActivity host;
 
     private boolean running;
-    private ItemLayer idleTimer;
-    private ItemLayer activeTimer;
+    private ItemLayer trackingLayer;
     private Vector points;
 
     private final Point scratch;
@@ -67,7 +66,7 @@
         }
         GeoPoint[] geoPoints = new GeoPoint[points.size()];
         for (int i = 0; i < geoPoints.length; i++) {
-            geoPoints[i] = (GeoPoint) points.elementAt(i);
+            geoPoints[i] = pointAt(i);
         }
         overlays = new Overlay[]{
                 new RouteLine(geoPoints, -14006936, 5)
@@ -75,33 +74,35 @@
     }
 
     /**
-     * Both layers are destroyed before one matching the recording state is created, so at most one
-     * exists afterwards. The state is read through the shared instance rather than this object.
+     * The current layer is destroyed before one matching the recording state is created, so at
+     * most one exists at any time. The state is read through the shared instance rather than this
+     * object.
      */
     final void refreshTracking() {
-        if (getInstance().isRecording() == true) {
-            cancelIdleTimer();
-            cancelActiveTimer();
-            activeTimer = ItemFactory.getInstance().create(5, 20, 13, new StartRecordingAction(this));
+        cancelTrackingLayer();
+        if (getInstance().isRecording()) {
+            trackingLayer = ItemFactory.getInstance().create(5, 20, 13, new StartRecordingAction(this));
         } else {
-            cancelActiveTimer();
-            cancelIdleTimer();
-            idleTimer = ItemFactory.getInstance().create(5, 20, 12, new StopRecordingAction(this));
+            trackingLayer = ItemFactory.getInstance().create(5, 20, 12, new StopRecordingAction(this));
         }
     }
 
-    private void cancelIdleTimer() {
-        if (idleTimer != null) {
-            idleTimer.destroy();
-            idleTimer = null;
+    private void cancelTrackingLayer() {
+        if (trackingLayer != null) {
+            trackingLayer.destroy();
+            trackingLayer = null;
         }
     }
 
-    private void cancelActiveTimer() {
-        if (activeTimer != null) {
-            activeTimer.destroy();
-            activeTimer = null;
-        }
+    private GeoPoint pointAt(int index) {
+        return (GeoPoint) points.elementAt(index);
+    }
+
+    /**
+     * Every user event goes to the same log channel with the current user's id.
+     */
+    private void logEvent(String name) {
+        Logger.log((short) 71, name, "" + UserContext.current.getId());
     }
 
     @Override
@@ -116,19 +117,18 @@
     public void addPoint(GeoPoint point) {
         points.addElement(point);
         if (points.size() == 2) {
-            Logger.log((short) 71, "u-add", "" + UserContext.current.getId());
+            logEvent("u-add");
         }
         rebuildOverlays();
     }
 
     public void attachHost(MapActivity host) {
         this.host = host;
-        // With the feature off, both layers are destroyed and neither is recreated.
+        // With the feature off, the layer is destroyed and none is recreated.
         if (Features.current.isEnabled()) {
             refreshTracking();
         } else {
-            cancelIdleTimer();
-            cancelActiveTimer();
+            cancelTrackingLayer();
         }
     }
 
@@ -138,7 +138,7 @@
      */
     public void drawRoute(Canvas2 g, MapView mapView) {
         for (int i = 0; i < points.size(); i++) {
-            mapView.project((GeoPoint) points.elementAt(i), scratch);
+            mapView.project(pointAt(i), scratch);
             Image bitmap = Display.getInstance().getImages().getBitmap(LABELS[i % 4]);
             g.drawImage(bitmap, scratch.getX() - bitmap.getWidth() / 2, scratch.getY() - bitmap.getHeight() / 2);
         }
@@ -153,14 +153,14 @@
         // A fresh empty list drops any earlier points. Overlays are left alone until the next
         // addPoint rebuilds them.
         points = new Vector();
-        Logger.log((short) 71, "u-start", "" + UserContext.current.getId());
+        logEvent("u-start");
     }
 
     public void stopRecording() {
         running = false;
         // The point count is appended to the event name before the list is cleared; for example,
         // three points give "u-stop3".
-        Logger.log((short) 71, "u-stop" + points.size(), "" + UserContext.current.getId());
+        logEvent("u-stop" + points.size());
         points.removeAllElements();
         overlays = null;
     }
@@ -170,14 +170,8 @@
      */
     public int getTotalDistance() {
         int total = 0;
-        if (points.size() > 1) {
-            GeoPoint last = (GeoPoint) points.elementAt(0);
-            for (int i = 1; i < points.size(); i++) {
-                GeoPoint current = (GeoPoint) points.elementAt(i);
-                int d = DistanceFormatter.distanceBetween(last, current);
-                total += d;
-                last = current;
-            }
+        for (int i = 1; i < points.size(); i++) {
+            total += DistanceFormatter.distanceBetween(pointAt(i - 1), pointAt(i));
         }
         return total;
     }
